The tests check that the "Already registered? Log in" link on the registration screen opens the one-time login screen, and that the FROM value arrives there. They only check this for VsChallenge, and only after a refused registration. They never log in through that link. Nothing covers a user who goes straight from the registration screen to login and then expects the screen they came for. I want coverage that follows the link for every FROM value, including none, logs in, and checks where the user lands.

Today the only place the login link is exercised is the end of registerStoresTheUserAndTheSamePhoneIsRefused. It clicks "Already registered? Log in" on the LoginActivity whose registration was just refused. It takes the started intent and checks two things: that the intent targets OneTimeLoginActivity, and that its FROM extra is "VsChallenge". The test then stops. The intent never reaches OneTimeLoginActivity, so nothing shows that a user who follows the link ends up on MyFriends, WelcomeSuperMock or SuperMockSelector.

This matters because the routing tables in oneTimeLoginRoutesByFrom build their intents with from(...). That is a clean intent with just the extra. The real path is different: the user lands on OneTimeLoginActivity through whatever intent LoginActivity built. If LoginActivity forwarded FROM only in some branches, or forwarded it under another key, routing would quietly fall back to the default row. Every current test would still pass. logIn already takes an Intent rather than a FROM string, so feeding it the forwarded intent costs nothing.

The missing pieces are small. I need a way to open LoginActivity without pressing Register, because going through register would reach the server for no reason. I also need the link click to be reusable. So I split the activity construction out of register into openLogin(from). register then calls it and goes on filling the form exactly as before. I also add loginLink(login), which clicks the link, takes the next started intent, and asserts it targets OneTimeLoginActivity before returning it. The refused-registration test then uses loginLink instead of its inline click. The class assertion moves into the helper, so that test still checks the same two facts.

I considered writing the new test as extra rows in oneTimeLoginRoutesByFrom. That table is about how OneTimeLoginActivity reads a given intent, and its rows carry a playerID column that has nothing to do with the link. A separate test states the purpose more clearly. It walks from the registration screen to the final screen for each FROM.

The new test registers one phone with a null FROM and waits through next, so the account exists. Then it loops over VsChallenge, SuperMock, DailyMock and null. Before each row it clears preferences and stores playerID "player-7". The header comment says clearing makes each later attempt start logged out. Starting logged out also keeps LoginActivity from behaving differently because an earlier row left LoggedIN true. Because "player-7" is stored, VsChallenge should reach MyFriends rather than MainActivity, as the second row of the existing login table shows. SuperMock should reach WelcomeSuperMock. DailyMock and the null row should reach SuperMockSelector with Type "DailyMock". That mirrors the checks already made elsewhere.

Take FROM "SuperMock" as an example. Today no test opens LoginActivity with that value and follows the link. Under the new test, openLogin("SuperMock") builds the screen and loginLink returns an intent whose FROM is "SuperMock". logIn on that intent with name "Ama" and the registered phone should then start WelcomeSuperMock. For the null row, from(null) gives an intent with no extra, and the expected screen is SuperMockSelector with Type "DailyMock".

For the null row I do not assert what the forwarded FROM extra holds. LoginActivity probably forwards its own getStringExtra, which would be null. Whether it instead puts an explicit default still has to be checked, and the final routing is the behaviour that matters there. For the three named values I do assert that the forwarded extra equals the value the screen was opened with. That pins down the forwarding itself, not just its effect.

A few edge cases. The link click starts its activity at once; the existing test reads getNextStartedActivity immediately after clicking, without waitFor. So loginLink does not wait, while the login that follows does wait through next, because it goes to the server. SharedPreferences applies clear before the puts in the same editor. So clear().putString("playerID", "player-7") leaves exactly that one key. The intent returned by getNextStartedActivity already names OneTimeLoginActivity as its component. Passing it to buildActivity for the same class is consistent, and the extras travel unchanged.

Failure messages follow the existing style. The routing assertion uses the FROM value as its message, which reads "null" for the last row, as the comment in registrationRoutesByFrom already explains for its table. The header comment gains a sentence on openLogin and loginLink so it keeps describing every helper the class offers.

No existing check becomes weaker. register behaves the same, since its first line now comes from openLogin with the same arguments. The refused-registration test still asserts the target class, through the helper, and still asserts the "VsChallenge" extra. The only new behaviour the suite observes is the full trip through the link, for four FROM values.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity and OneTimeLoginActivity under Robolectric against a server that all tests
  * share, and checks the preferences, toast and next screen each one produces. register and logIn
- * open a screen with an optional FROM extra, fill in its form and press its button. next waits for
+ * open a screen with an optional FROM extra, fill in its form and press its button. openLogin opens
+ * the registration screen without pressing anything, and loginLink follows its "Already registered?
+ * Log in" link to the intent that link starts. next waits for
  * the started intent, and screen reduces that intent to a class name. Fresh phones from newPhone
  * keep accounts apart, and clearing preferences between steps makes each later attempt start
  * logged out.
@@ -43,9 +45,14 @@
         return from == null ? new Intent() : new Intent().putExtra("FROM", from);
     }
 
+    /** LoginActivity opened with FROM and nothing pressed yet. */
+    private static LoginActivity openLogin(String from) {
+        return Robolectric.buildActivity(LoginActivity.class, from(from)).setup().get();
+    }
+
     /** LoginActivity opened with FROM, the form filled and Register pressed. */
     private static LoginActivity register(String from, String name, String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, from(from)).setup().get();
+        LoginActivity login = openLogin(from);
         ((EditText) login.findViewById(R.id.userName)).setText(name);
         ((EditText) login.findViewById(R.id.UserSchool)).setText("Achimota");
         ((EditText) login.findViewById(R.id.Userphone)).setText(phone);
@@ -62,6 +69,15 @@
         return login;
     }
 
+    /** The intent the login link starts, checked to open OneTimeLoginActivity. */
+    private static Intent loginLink(LoginActivity login) {
+        // The link needs no server, so the intent is already queued when the click returns.
+        click(login, "Already registered? Log in");
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(OneTimeLoginActivity.class.getName(), screen(intent));
+        return intent;
+    }
+
     /** The next screen the activity starts, once the server has answered. */
     private static Intent next(Activity activity) {
         // Peeks while waiting because getNextStartedActivity removes the intent it returns; only
@@ -91,9 +107,7 @@
         assertFalse(prefs().contains("LoggedIN") || prefs().contains("UserID"));
         assertNull(shadowOf(again).getNextStartedActivity());
 
-        click(again, "Already registered? Log in");
-        Intent toLogin = shadowOf(again).getNextStartedActivity();
-        assertEquals(OneTimeLoginActivity.class.getName(), screen(toLogin));
+        Intent toLogin = loginLink(again);
         assertEquals("VsChallenge", toLogin.getStringExtra("FROM"));
     }
 
@@ -161,4 +175,27 @@
             }
         }
     }
+
+    /** Following the login link keeps FROM, so logging in there reaches the screen FROM asks for. */
+    @Test
+    public void loginLinkKeepsFromThroughToTheNextScreen() {
+        String phone = newPhone();
+        next(register(null, "Ama", phone));
+        String[][] routes = {{"VsChallenge", MyFriends.class.getName()},
+                {"SuperMock", WelcomeSuperMock.class.getName()},
+                {"DailyMock", SuperMockSelector.class.getName()}, {null, SuperMockSelector.class.getName()}};
+        for (String[] route : routes) {
+            // Each row starts logged out, with a playerID so VsChallenge goes to MyFriends.
+            prefs().edit().clear().putString("playerID", "player-7").commit();
+            Intent toLogin = loginLink(openLogin(route[0]));
+            if (route[0] != null) {
+                assertEquals(route[0], toLogin.getStringExtra("FROM"));
+            }
+            Intent intent = next(logIn(toLogin, "Ama", phone));
+            assertEquals(route[0], route[1], screen(intent));
+            if (route[1].equals(SuperMockSelector.class.getName())) {
+                assertEquals("DailyMock", intent.getStringExtra("Type"));
+            }
+        }
+    }
 }
